The rating prompt forgets every answer. Whether the user taps "Rate now", "No thanks" or "Remind later", nothing is remembered, so the app has no way to avoid asking someone who already rated or declined, and "Remind later" behaves exactly like closing the dialog. The prompt should remember the last answer on the device. The app should then be able to ask, through a static `ReviewDialogFragment.shouldShow(Context)` check, whether the prompt is worth showing. Rating or declining should stop future prompts. Remind-later should hold the prompt back for a few days.

Right now the three buttons in `onCreateDialog` differ only in analytics and side effects. Remind-later logs "onRemindLater" and dismisses. Rate-now logs "onRate", dismisses and asks `MainActivity.rewardedAdManager` to load points. No-thanks just dismisses. None of them writes anything that outlives the dialog, and the class has no way to answer "should I ask again?". The home screen calls `ReviewDialogFragment.newInstance().show(getFragmentManager(), "")` with no check, so a user who rated or declined can be asked again. The remind-later button promises something the code never does.

I want the fragment to own its memory, because only the fragment knows which button means what. I'll store the last choice and a remind-after timestamp in a small private `SharedPreferences` file. A public static `shouldShow(Context)` will read them back. It returns false when the stored choice is "onRate" or "onNoThanks". Otherwise it returns true only once the current time has reached the stored remind-after time. A missing timestamp reads as 0, so a fresh install gets true.

I considered hooking the check into the fragment itself, for example by overriding `show`. But `show` runs before the fragment is attached, so there is no context to read preferences from, and dismissing from inside `onCreate` would be fragile. A static check that the caller makes before `newInstance()` keeps the existing call working exactly as today. The home screen keeps showing the dialog unconditionally until it chooses to consult `shouldShow`. I'm also deliberately not routing storage through `logEvent`. That method exists for analytics and swallows every exception, and a preference write should not hide inside an analytics try/catch.

Writing happens in a private `saveChoice(choice, remindAt)` that gets the context via `getContext()` and returns quietly when it is null. Each handler calls it before `dialog.dismiss()`, so the fragment is still attached when the context is read. The choices map as follows:
- Remind-later stores "onRemindLater" with the current time plus `REMIND_DELAY_MS`, which is three days.
- Rate-now stores "onRate" with 0.
- No-thanks stores "onNoThanks" with 0.

The remind-later and rate-now keys reuse the strings already passed to `logEvent`, so the stored values line up with the analytics names. The existing comment that no-thanks is the only choice that dismisses without logging stays true, because storing a preference is not logging an event. I use `apply()` instead of `commit()` so the click handler never blocks on disk.

Here is an example. Suppose a user taps remind-later at time T:
- `remind_at` becomes T + 259200000 and `choice` becomes "onRemindLater".
- `shouldShow` one hour later compares T + 3600000 against T + 259200000 and returns false.
- Three days later the comparison is equal or greater, so it returns true again.

If that user then taps rate-now, `choice` becomes "onRate" and `remind_at` is reset to 0. From then on `shouldShow` returns false regardless of time. Under the present code none of these states exists, and every call site simply shows the dialog.

Some edge cases:
- A second remind-later overwrites the earlier timestamp. That is the intended "ask me later, from now" behaviour.
- If the device clock moves backwards, the delay simply lasts longer. That is harmless for a rating prompt.
- Backing out of the dialog with the back key goes through none of the handlers, so nothing is stored and the next `shouldShow` still says true. That matches "no answer given".
- Rate-now still calls `loadPoints(getContext(), "4")` after dismissing, exactly as before.

The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs the preference name and key constants next to the existing static `instance` field, the helper after `logEvent`, and one line in each of the three click handlers. No caller has to change.

A test should pin down several cases:
- `shouldShow` is true on empty preferences.
- It becomes false after rate-now and after no-thanks, and stays false as time passes.
- After remind-later it is false before the three-day mark and true at or after it.
- Rate-now after a remind-later clears the pending timestamp and still blocks the prompt permanently.

@@ -7,6 +7,8 @@
 package com.galbevel.giftcard.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,26 @@
      * Holds the fragment from the most recent newInstance call; each call overwrites it.
      */
     public static ReviewDialogFragment instance = null;
+
+    /**
+     * Preferences file and keys that remember how the user last answered the prompt.
+     */
+    private static final String PREFS_NAME = "review_dialog";
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_REMIND_AT = "remind_at";
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * False once the user has rated or declined, and while a remind-later delay is still running.
+     */
+    public static boolean shouldShow(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String choice = prefs.getString(KEY_CHOICE, null);
+        if ("onRate".equals(choice) || "onNoThanks".equals(choice)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AT, 0L);
+    }
 
     public static ReviewDialogFragment newInstance() {
         instance = new ReviewDialogFragment();
@@ -51,6 +73,20 @@
         }
     }
 
+    /**
+     * Records the user's answer so shouldShow can consult it later. Does nothing when detached.
+     */
+    private void saveChoice(final String choice, final long remindAt){
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHOICE, choice)
+                .putLong(KEY_REMIND_AT, remindAt)
+                .apply();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 logEvent("onRemindLater");
+                saveChoice("onRemindLater", System.currentTimeMillis() + REMIND_DELAY_MS);
                 dialog.dismiss();
             }
         });
@@ -79,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 logEvent("onRate");
+                saveChoice("onRate", 0L);
                 dialog.dismiss();
                 // Dismisses before handing getContext() and "4" to loadPoints.
                 MainActivity.rewardedAdManager.loadPoints(getContext(), "4");
@@ -89,6 +127,7 @@
         dialog.findViewById(R.id.btnNoThank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChoice("onNoThanks", 0L);
                 dialog.dismiss();
             }
         });
